The collection tab body can only be built for kind 1. Any other kind is still accepted when the object is made, and the mistake only shows up on the first composition, deep inside Compose. The lambda also holds both the tab-switching state and the scroll setting, but it cannot let the first change the second. While a tab switch is running, the grid stays scrollable, so a drag can scroll a tab that is about to be replaced.

Wanted: a second body kind that turns user scrolling off for as long as a tab switch is in progress and gives it back when the switch ends. Unknown kinds should be rejected as soon as the object is built, with the same message text.

Today `invoke` starts by comparing `$kind` with 1 and throws an `IllegalStateException` reading "No collection tab body " plus the kind for anything else. The field comment says outright that the constructor takes any int, so an unknown kind is only caught once invoke runs. The inline comment adds that the check comes before the skip test on purpose, so a bad kind throws even when the group could have been skipped. Only one body exists. It reads `$uiState$delegate` inside the group and hands everything to `collectionScreenImpl`, passing `$userScrollEnabled` through untouched.

The gap I want to close is that `$isSwitchingTabState` and `$userScrollEnabled` are captured side by side, yet nothing links them. The switching state is only passed along to the screen implementation. The scroll flag is fixed for the lambda's whole life. I want a second kind, 2, that draws the same inner body but forces scrolling off while the switching state reads true. That way a drag during a tab change cannot scroll a grid that is on its way out.

I could have added a new constructor argument for this, or put the rule in the caller, which builds the lambda with `new CollectionTabLambda(...)`. Both are worse. A new parameter would break that existing call, and the caller would have to read the switching state outside this group. Compose would then tie the read to the wrong scope and would not recompose this body when the switch ends. The class already picks bodies by kind, so a new kind fits the design it has, and the existing call keeps compiling unchanged.

Kind selection then needs a real home. I plan two public constants for kinds 1 and 2 at the top of the class, and I will compare against them. The kind check moves into the constructor, right after `super(2)`, and throws `IllegalArgumentException` with the same "No collection tab body " message. `IllegalArgumentException` is the honest type for a bad constructor argument. The check in `invoke` goes away along with its comment about ordering it before the skip test. Once construction has validated the final field, that comment and that branch describe something that can no longer happen. I replace them with a short note that every kind reaching invoke has a body. The header comment, the class javadoc and the field javadoc on `$kind` all claim that only kind 1 has a body or that bad kinds fail at invoke, so each of them gets rewritten.

Inside the drawing branch, I start from `$userScrollEnabled`. Only when it is true and the kind is 2 do I read `$isSwitchingTabState.getValue()`, and scrolling is cleared only if that value equals `Boolean.TRUE`. The value is probably a Boolean, but `Boolean.TRUE.equals` keeps a null or a value of some other type from throwing; in that case scrolling simply stays as given. The read happens inside the group, next to the UI-state read, so Compose recomposes this body when the switch finishes and scrolling comes back on its own. Kind 1 never reads the switching state here, so its set of state reads stays as it is today. The same holds for kind 2 when scrolling is already off, where there is nothing to lock.

The skip path is not touched. With a changed value of exactly 2 and a composer that may skip, `skipToGroupEnd` runs and nothing is read. Values such as 0 or 3 still draw. The cast of the UI state to `CollectionUiState`, falling back to null, also stays as it is.

Two examples. Take kind 3 and any changed value. Today the object builds fine, and the first invoke throws `IllegalStateException` with "No collection tab body 3". Under the new lines the constructor itself throws `IllegalArgumentException` with the same text, and no lambda ever reaches Compose. Now take kind 2, `$userScrollEnabled` true, switching state true and a changed value of 0. Today this throws in invoke. Under the new lines it calls `collectionScreenImpl` with `false` as the last argument. When the switching state turns false, the next recomposition passes `true`.

Callers that build kind 1 behave exactly as before, except that a wrong kind now fails at construction with a different exception type. That difference is what the task asks for. The one call site that builds the class very likely passes 1, but that still needs to be confirmed.

Tests should pin down several things. Constructing with 0, 3 or a negative kind throws `IllegalArgumentException` with the unchanged message. Kind 1 passes `$userScrollEnabled` through whatever the switching state holds. Kind 2 passes false only while the switching state is `Boolean.TRUE` and the flag is true, and it passes false as before when the flag was false to begin with. Kind 2 with a null switching value keeps scrolling enabled. A changed value of 2 with a skipping composer still skips for both kinds without reading any state.

@@ -1,7 +1,8 @@
 /*
  * Holds what one collection tab body needs. When Compose calls it with a composer and a changed
  * value, it either skips the group or draws the screen's inner body from the captured states,
- * callbacks and flow. Only kind 1 has a body, and any other kind throws on its first call.
+ * callbacks and flow. Kinds 1 and 2 have a body; any other kind is rejected when the object is
+ * built.
  */
 package app.ui;
 
@@ -15,9 +16,18 @@
 
 /**
  * Bodies of the collection screen's tab, picked by kind. 1: the screen's inner body for the
- * current UI state, with every captured argument given (no defaults).
+ * current UI state, with every captured argument given (no defaults). 2: the same body, but with
+ * user scrolling held off while a tab switch is in progress.
  */
 public final class CollectionTabLambda extends LambdaBase implements Function2 {
+    /** The screen's inner body, drawn with the captured scroll setting as given. */
+    public static final int KIND_INNER_BODY = 1;
+    /**
+     * The screen's inner body with user scrolling held off while the switching state reads true,
+     * so a drag cannot scroll a tab that is about to be replaced.
+     */
+    public static final int KIND_INNER_BODY_LOCKED_WHILE_SWITCHING = 2;
+
     public final State $isSwitchingTabState;
     public final State $uiState$delegate;
     public final GridDragAndDropState $sharedDragState;
@@ -27,8 +37,8 @@
     public final Function1 $onRemoveFromCollectionForDragSetter;
     public final MutableSharedFlow $scrollToTopEventFlow;
     /**
-     * Picks the body. The constructor accepts any int, so an unknown kind is caught only when
-     * invoke runs, not when the object is built.
+     * Picks the body: one of the kinds above. The constructor rejects any other value, so a
+     * wrong kind is caught when the object is built rather than on the first composition.
      */
     public final int $kind;
     public final boolean $userScrollEnabled;
@@ -37,6 +47,9 @@
             Function0 onTabNavigationComplete, Function1 onScrollStateChanged, Function1 onRemoveFromCollectionForDragSetter,
             MutableSharedFlow scrollToTopEventFlow, int kind, boolean userScrollEnabled) {
         super(2);
+        if (kind != KIND_INNER_BODY && kind != KIND_INNER_BODY_LOCKED_WHILE_SWITCHING) {
+            throw new IllegalArgumentException("No collection tab body " + kind);
+        }
         this.$isSwitchingTabState = isSwitchingTabState;
         this.$uiState$delegate = uiState;
         this.$sharedDragState = sharedDragState;
@@ -52,11 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The check comes before the skip test, so a wrong kind throws even when the group could
-        // have been skipped.
-        if (this.$kind != 1) {
-            throw new IllegalStateException("No collection tab body " + this.$kind);
-        }
+        // The kind was checked when the object was built, so every kind reaching here has a body.
         // The group is skipped only when the changed value is exactly 2 and the composer says it
         // may skip. Nothing is then read or drawn, and the group's earlier output stays. Any other
         // value, such as 0 or 3, draws the body.
@@ -68,10 +77,17 @@
             // The UI state is read here, inside the group, so Compose ties the read to this group
             // and recomposes it when the state changes. The two zeros pass empty change and
             // default masks.
+            boolean scrollEnabled = this.$userScrollEnabled;
+            // Kind 2 reads the switching state inside the group too, so the body recomposes and
+            // gives scrolling back once the switch is over. A value that is not true leaves the
+            // captured setting as it is.
+            if (scrollEnabled && this.$kind == KIND_INNER_BODY_LOCKED_WHILE_SWITCHING) {
+                scrollEnabled = !Boolean.TRUE.equals(this.$isSwitchingTabState.getValue());
+            }
             CollectionScreenKondoKt.collectionScreenImpl(composer, this.$isSwitchingTabState, this.$sharedDragState,
                     uiState instanceof CollectionUiState ? (CollectionUiState) uiState : null, this.$viewModel, this.$onTabNavigationComplete,
                     this.$onScrollStateChanged, this.$onRemoveFromCollectionForDragSetter, this.$scrollToTopEventFlow, 0, 0,
-                    this.$userScrollEnabled);
+                    scrollEnabled);
         }
         return Unit.INSTANCE;
     }
